The token's update method has grown into one long block that is hard to follow. It mixes frame stepping, the "winning" broadcast to unfinished seats and the snake or ladder jump handling. The same expressions are written out more than once: the per-frame progress step and the game-mode comparison. The landing logic should be split into clearly named steps, and the repeated expressions should be written once. Every message, counter, sound and turn hand-off must stay exactly as it is, so the next gameplay change can be made in one obvious place.

The update method of the token does nearly everything the piece needs each frame. When isMoving is set it either advances a pause or advances the move, with these parts written inline: an interpolation between tile bones, the handling of the end of a hop, the final-square check, the broadcast to unfinished seats when the token lands on 90 or above, and the snake or ladder jump with its pvp bookkeeping. When idle it settles into its offset slot. Just before animation.update at the end, it sets the "you" attachment for the local player in pvp and vsComputer. Reading the arrival logic means holding five levels of nesting in mind at once.

Two expressions are duplicated verbatim. The pause branch adds 1f / Timer.secondsToFrames(animation.spineSkeleton.getAnimationDuration()) to pauseProgress, and the move branch adds exactly the same expression to moveProgress. If someone ever wants to tune the movement speed, they have to find both copies and keep them in step. The game-mode comparison GameModeSettings.getSnakesNLadderGameMode() == GameModeSettings.SnakesNLadderGameModes.something is spelled out four times in the method: twice inside the jump block for the pvp ladder and snake records, and twice in the final condition for pvp or vsComputer.

The winning broadcast is self-contained. It builds a platform ArrayList of seats whose token has not finished, copies it into a SnakesAndLadderPlayer array, and passes that array with "winning" to owner.sendAIMessage. It reads only the view's players list and each player's token.finished, and it writes nothing on the token. That makes it a natural private method. The call site then keeps only the condition currentTile.number > 89 and a one-line call, and the landing rule stays visible where the landing happens.

The jump block is also self-contained, apart from its early return. It splits the bone name on "_" and asks the view to play the skeleton animation named after the bone. It sets jumpTarget from the second part, registers this token as the current token with the view, and then branches on whether the third part equals "up". I want the body in its own method. The return stays in update, right after the call. That return matters: it skips the nextTurn in the else-if branch and also the attachment and animation.update at the bottom of update. Keeping it inline at the call site means the control flow of update is unchanged, and nobody has to read the helper to learn that update stops there.

I considered pulling the whole arrival, from isMoving = false through the jump, into one method that returns a boolean telling update to stop. That hides the one piece of control flow that matters most behind a return value. A reader of update would then have to open the helper to see when nextTurn is skipped. Two smaller methods keep the sequence of update readable: stop moving, check the final square, maybe warn the seats, maybe jump or pass the turn. Each step's details live elsewhere.

I also considered folding the two offset computations into one spread helper, since computeOffsetX and computeOffsetY use the same cell formula on width and height. I leave them alone. Whether those fields are integers or floats decides whether the divisions truncate. A shared helper with a fixed parameter type could quietly change the slot positions, and that is not a risk a pure refactor should take.

For the frame step I add a small private method that returns 1f / Timer.secondsToFrames(animation.spineSkeleton.getAnimationDuration()). Both branches add its result. The expression is evaluated at the same point in each branch as before. The pause branch then compares pauseProgress with getAnimationDuration() itself, as it does now. I do not touch that comparison, even though it mixes a fraction with seconds. Changing it would alter how long a pause lasts, and that is a behavioural change, not a simplification.

For the mode checks I add a private static isGameMode that compares getSnakesNLadderGameMode() with the given mode by reference, exactly as the inline comparisons do. The pvp checks inside the jump helper and the pvp-or-vsComputer condition at the end of update all use it. The final condition still calls the getter once per operand and short-circuits on pvp, as the present || does.

A worked example for the step: suppose the move animation lasts 0.5 seconds and secondsToFrames turns that into 30. Today each frame adds 1/30, about 0.033, to moveProgress, so the hop ends on the thirty-first frame when progress passes 1 and the overshoot carries over. With the helper, each frame adds the same 1/30 from the same expression, so the hop length and the overshoot are identical. The pause branch likewise adds 1/30 to pauseProgress and still ends once that reaches 0.5.

A worked example for the jump: say the token ends its path on a square whose bone name splits into parts where the second is 31 and the third is not "up". Today it plays the bone's skeleton animation, sets jumpTarget to tiles.get(30), and registers itself as the current token. It then increments snakeBiteCounts[currentTile.number - 1], records a snake bite only in pvp, sends "death" to itself, and returns without nextTurn. After the change, startJump receives the same bone string and does the same steps in the same order, and update returns right after it. A ladder name whose third part is "up" still records a ladder in pvp and sends "kill".

For the broadcast: with four seats where only the first has finished, today the list collects seats two, three and four in list order, and the array handed over has length 3 in that order. The helper builds the list the same way and copies it with the same loop, so the recipients and their order do not change. The owner is still included when its own token has not finished. That matters, because the arrival code sets finished only when the square is the final one.

Edge cases stay put because nothing moves across a side effect. The final-square check still runs before the broadcast, so landing on the last square marks the token finished before the unfinished seats are collected. Reaching the final square plus a bone with "_" is still handled in the same order. The helper reads currentTile.number for the bite index after currentTile has already advanced, as the inline code does. The pvp records still go through PlayerDataLudoGame. The static helper does not cache the mode, so a mode change between frames is seen at once. No public member changes, so callers that read finished, delay, isOnBoard, isMoving or currentTile, or that call handleDiceRoll, reset and update, are unaffected.

Tests should pin down what this refactor promises not to change. Driving a token onto a snake square and then a ladder square should leave jumpTarget on the expected tile and increment the bite tally only for the snake. The turn should not pass until moveToJumpTarget runs. A landing on 90 or above should broadcast "winning" to exactly the unfinished seats. A plain landing below 90 should pass the turn once. The existing test already places the token on a chosen tile and rolls a 1, so these cases can follow the same pattern.

Comments need care. The long comment above the bone-name check still describes the jump correctly, since the helper does exactly that, so it stays. The inline note about the bone name moves into the helper's documentation. The comment above the broadcast shrinks to the landing rule, and the details of who receives the message go onto the new method, so every comment stays true of the code beside it.

@@ -225,20 +225,78 @@
         animation.setAnimation(ANIM_IDLE, true, -1);
     }
 
+    /**
+     * Share of one animation cycle covered per frame. The pause and the move both advance by it.
+     */
+    private float progressPerFrame() {
+        return 1f / Timer.secondsToFrames(animation.spineSkeleton.getAnimationDuration());
+    }
+
+    private static boolean isGameMode(GameModeSettings.SnakesNLadderGameModes mode) {
+        return GameModeSettings.getSnakesNLadderGameMode() == mode;
+    }
+
+    /**
+     * Sends "winning" to every seat whose token has not finished, which can include the owner.
+     * Seats keep the order of the view's player list.
+     */
+    private void sendWinningMessage() {
+        ArrayList<SnakesAndLadderPlayer> playersNonComplete = new ArrayList<>();
+        for (int i = 0; i < SnakesAndLaddersGamePlayView.instance.players.size(); i++) {
+            SnakesAndLadderPlayer player = (SnakesAndLadderPlayer) SnakesAndLaddersGamePlayView.instance.players.get(i);
+            if (!player.token.finished) {
+                playersNonComplete.add(player);
+            }
+        }
+
+        int size = playersNonComplete.size();
+        SnakesAndLadderPlayer[] players = new SnakesAndLadderPlayer[size];
+        for (int i = 0; i < size; i++) {
+            players[i] = playersNonComplete.get(i);
+        }
+
+        owner.sendAIMessage("winning", players);
+    }
+
+    /**
+     * Starts a snake or ladder jump from the current square. The bone name holds the target tile
+     * number as its second part and "up" as its third part for a ladder. The turn is not passed
+     * here; moveToJumpTarget does that once the view has played the jump.
+     */
+    private void startJump(String boneName) {
+        String[] bsplit = boneName.split("_");
+        SnakesAndLaddersGamePlayView.instance.playSkeletonAnimation(boneName);
+        jumpTarget = (SnakesAndLadderTile) SnakesAndLaddersGamePlayView.instance.tiles.get(Integer.parseInt(bsplit[1]) - 1);
+        SnakesAndLaddersGamePlayView.setCurrentToken(this);
+
+        if (bsplit[2].equals("up")) {
+            if (isGameMode(GameModeSettings.SnakesNLadderGameModes.pvp)) {
+                PlayerDataLudoGame.addLadder();
+            }
+            owner.sendAIMessage("kill", owner);
+        } else {
+            snakeBiteCounts[currentTile.number - 1]++;
+            if (isGameMode(GameModeSettings.SnakesNLadderGameModes.pvp)) {
+                PlayerDataLudoGame.addSnakeBite();
+            }
+            owner.sendAIMessage("death", owner);
+        }
+    }
+
     @Override
     public void update() {
         // Registers the token with the view on every frame, whether it is moving or idle.
         SnakesAndLaddersGamePlayView.instance.addToken(this);
         if (isMoving) {
             if (isPausing) {
-                pauseProgress += (1f / Timer.secondsToFrames(animation.spineSkeleton.getAnimationDuration()));
+                pauseProgress += progressPerFrame();
                 if (pauseProgress >= animation.spineSkeleton.getAnimationDuration()) {
                     isPausing = false;
                     pauseProgress = 0;
                 }
             } else {
                 //progress across path
-                moveProgress += (1f / Timer.secondsToFrames(animation.spineSkeleton.getAnimationDuration()));
+                moveProgress += progressPerFrame();
                 animation.setAnimation(ANIM_MOVE, false, -1);
 
                 position.x = LudoUtils.lerp(startPosition.x, targetBone.getWorldX(), moveProgress);
@@ -267,25 +325,9 @@
                             finished = true;
                             owner.canMove = false;
                         }
-                        // Landing on square 90 or above sends "winning" to every seat whose token
-                        // has not finished, which can include the owner.
+                        // Landing on square 90 or above warns every seat that has not finished.
                         if (currentTile.number > 89) {
-                            ArrayList<SnakesAndLadderPlayer> playersNonComplete = new ArrayList<>();
-                            for (int i = 0; i < SnakesAndLaddersGamePlayView.instance.players.size(); i++) {
-                                SnakesAndLadderPlayer player = (SnakesAndLadderPlayer) SnakesAndLaddersGamePlayView.instance.players.get(i);
-                                if (!player.token.finished) {
-                                    playersNonComplete.add(player);
-                                }
-                            }
-
-                            int size = playersNonComplete.size();
-                            SnakesAndLadderPlayer[] players = new SnakesAndLadderPlayer[size];
-                            for (int i = 0; i < size; i++) {
-                                players[i] = playersNonComplete.get(i);
-                            }
-
-
-                            owner.sendAIMessage("winning", players);
+                            sendWinningMessage();
                         }
 
                         String currentTileBoneStr = currentTile.bone.toString();
@@ -295,25 +337,7 @@
                         // moveToJumpTarget. Ladders send "kill". Snakes add to the bite tally and
                         // send "death". In pvp both are also recorded in player data.
                         if (currentTileBoneStr.contains("_")) {
-                            // bone name holds the target tile number and "up" for a ladder
-                            String[] bsplit = currentTileBoneStr.split("_");
-                            SnakesAndLaddersGamePlayView.instance.playSkeletonAnimation(currentTileBoneStr);
-                            jumpTarget = (SnakesAndLadderTile) SnakesAndLaddersGamePlayView.instance.tiles.get(Integer.parseInt(bsplit[1]) - 1);
-                            SnakesAndLaddersGamePlayView.setCurrentToken(this);
-
-
-                            if (bsplit[2].equals("up")) {
-                                if (GameModeSettings.getSnakesNLadderGameMode() == GameModeSettings.SnakesNLadderGameModes.pvp) {
-                                    PlayerDataLudoGame.addLadder();
-                                }
-                                owner.sendAIMessage("kill", owner);
-                            } else {
-                                snakeBiteCounts[currentTile.number - 1]++;
-                                if (GameModeSettings.getSnakesNLadderGameMode() == GameModeSettings.SnakesNLadderGameModes.pvp) {
-                                    PlayerDataLudoGame.addSnakeBite();
-                                }
-                                owner.sendAIMessage("death", owner);
-                            }
+                            startJump(currentTileBoneStr);
                             return;
                         } else if (!finished) {
                             SnakesAndLaddersGamePlayView.instance.nextTurn(false);
@@ -358,7 +382,7 @@
             startPosition.y = position.y;
         }
         // In pvp and vsComputer, the local token shows the "you" attachment.
-        if (GameModeSettings.getSnakesNLadderGameMode() == GameModeSettings.SnakesNLadderGameModes.pvp || GameModeSettings.getSnakesNLadderGameMode() == GameModeSettings.SnakesNLadderGameModes.vsComputer) {
+        if (isGameMode(GameModeSettings.SnakesNLadderGameModes.pvp) || isGameMode(GameModeSettings.SnakesNLadderGameModes.vsComputer)) {
             if (owner.isLocalPlayer) {
                 ((SpineSkeleton) (animation.spineSkeleton)).skeleton.setAttachment("you", "you");
             }
